When an error dialog closes, the only signal is a bus event carrying the error code. A screen that wants to act on that close, such as leaving after a fatal load error, has to subscribe and match codes. That breaks down when two screens or two errors share a code. Callers should be able to attach an action to the one error dialog they show, run once that dialog is dismissed. Existing calls must behave exactly as today.

Right now showErrorDialog(String, String) does nothing if sessionExpiredShown is set. Otherwise it writes the message and code into the shared errorDialog and, on the UI thread, shows it and installs a dismiss listener. That listener only posts a DialogErrorClosedEvent with the code. A caller that wants a follow-up step has one route: register an onEvent method for DialogErrorClosedEvent and compare codes. That hook fires for every error with that code, from any screen still registered. It also cannot tell two dialogs with the same code apart, so the follow-up is not tied to the dialog the caller actually asked for.

I want a three-argument showErrorDialog that takes a Runnable onClosed. It does the same work as today, and its listener runs onClosed after posting the event. The existing two-argument method becomes a one-line delegation that passes null, and for a null action the listener does exactly what it does now. I also want a matching showErrorDialog(ErrorResponse, Runnable), because many callers already hold an ErrorResponse. I am not threading the action through showErrorResponse. Its session and version branch installs its own logout listener, and its kill-switch branch does not use errorDialog at all. An action there would have ambiguous meaning, while showErrorDialog always ends in this one dialog.

Posting the event before running the action keeps the order that current subscribers see. If the action finishes the screen, the event has already gone out. The action runs inside onDismiss, which Android calls on the main thread, so it can touch views or call finishScreen safely.

There are edge cases. If sessionExpiredShown is set, the early return means no dialog, no event and no action. Running the action would treat an error the user never saw as closed, so I document that it is skipped. The shared dialog keeps only the last listener. If a second showErrorDialog arrives before the first dialog is dismissed, the first action is dropped, just as only the latest code is announced today. The javadoc states this. The OK button and a back-key cancel both end in dismiss, so both paths run the action.

Here is an example: showErrorDialog("Out of stock", "1234", r), where r calls finishScreen. Under the current lines, that call cannot be written. The caller uses the two-argument form and needs an onEvent handler that checks for "1234" before finishing. With the new method, dismissing the dialog posts DialogErrorClosedEvent("1234") and then finishes this screen only. A second example: showErrorDialog("Out of stock", "1234") with no action still posts the same event and nothing more. A test should pin down that the action runs once on dismiss and after the event. It should also check that the action is not run while sessionExpiredShown is true, and that a null action changes nothing.

@@ -629,6 +629,17 @@
      * DialogErrorClosedEvent when the dialog closes.
      */
     public final void showErrorDialog( 	final String errorMessage, final String errorCode  ) {
+        showErrorDialog( errorMessage, errorCode, null );
+    }
+
+    /**
+     * Same as showErrorDialog(String, String); onClosed, when not null, runs after
+     * DialogErrorClosedEvent is posted for this dialog. It is not run when a session or version
+     * dialog suppresses this one, nor when a later error replaces the dismiss listener before
+     * this dialog is closed.
+     */
+    public final void showErrorDialog( 	final String errorMessage, final String errorCode,
+            final Runnable onClosed ) {
     	
         if (sessionExpiredShown) {
             return;
@@ -647,6 +658,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         getEventBus().post(new DialogErrorClosedEvent(errorCode));
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
                 });
 			}
@@ -670,6 +684,13 @@
      */
     public final void showErrorDialog(ErrorResponse error) {
         showErrorDialog(error.getMessage(), error.getCode());
+    }
+
+    /**
+     * Like showErrorDialog(ErrorResponse), and runs onClosed once this dialog is dismissed.
+     */
+    public final void showErrorDialog(ErrorResponse error, Runnable onClosed) {
+        showErrorDialog(error.getMessage(), error.getCode(), onClosed);
     }
 
     /**
